The AQI ranking list numbers cities purely by row position, so two cities with the same AQI value get different ranks although neither has better air. A city with no AQI value is displayed as 0, with the colour and level label of a real 0, and takes a rank of its own. Neighbouring cities with equal values should share a rank, with the next value skipping ahead as in 1, 1, 3. A city without a value should show "--" for rank and value, show no level label, and not push other cities down.

The rank column is produced by `"${position + 1}"` in `bindItem`, so it is just the row index counted from one. The comment above that line says that the order of the list is the ranking order. That holds as long as every value is different, but it breaks for ties: two neighbouring cities with the same `aqiValue` get consecutive numbers, and which of them comes first depends only on how the list happened to be sorted.

The second problem is the missing value. `aqiValue` is treated as nullable, and each place that needs a number falls back with `aqiValue ?: 0`. The colour, the level text and the displayed number are therefore all those of a real 0, which is the lowest reading on the scale. A city that reported nothing looks like the city with the cleanest air. It also takes a position, so every city below it is numbered one too high.

These two faults belong together, because both come from taking the rank from the position and ignoring the reading. Once the rank depends on the reading, I have to decide what a row without a reading gets. The honest answer is no rank, and such a row should not be counted for the others either.

For ties I choose standard competition ranking: equal values share the rank of the first of them, and the next different value gets the rank it would have had without the tie. Dense ranking, 1, 1, 2, would also be consistent, but then the number no longer tells how many cities are ahead. With 1, 1, 3 a city ranked 3 still has two rated cities above it, which is closest to what the column says today.

Take the values 42, 42 and 57. At present the three rows show 1, 2 and 3. With the new `rankOf`, the first row sets `ratedRows` to 1 and `rank` to 1. The second row raises `ratedRows` to 2, but its value equals `previous`, so `rank` stays 1. The third row raises `ratedRows` to 3, its value differs, and `rank` becomes 3. The column reads 1, 1, 3.

Now take a missing value followed by 18, 18 and 25. At present the first row shows rank 1, the value 0 and the level text for 0, and the others show 2, 3 and 4. Afterwards the first row shows "--" in both number columns and no level label. `rankOf` skips that row without raising `ratedRows`, so the remaining rows show 1, 1 and 3.

I considered computing all ranks once in `updateData` and storing them in a list. That makes each bind cheaper, but the adapter also receives data through its constructor, and the base adapter probably lets a caller replace the list through `setData` directly. A stored list of ranks would then be empty or out of date. Reading the rows through `getItem` while binding always describes the list that is actually displayed, just as the position does now.

The price is a walk from row 0 to the bound row on each bind. The loop only reads a property, compares it and counts, and allocates nothing of note. A city ranking probably has a few hundred rows at most, so the walk should be small next to setting the texts and building the outline drawable. If the list ever became much longer, storing the ranks would be worth another look.

`rankOf` compares each value only with the previous rated one, so it relies on equal values being neighbours. It works the same whether the best or the worst air comes first, because it tests for equality and never for greater or less. A row without a value between two equal ones does not break the tie, because `previous` keeps the last real reading. If the data arrived unsorted, equal values far apart would not share a rank. The adapter already leaves the order to whoever supplies the list, so I state that expectation in a comment in `updateData` and do not sort there.

For the display I split the reading part of `bindItem` in two. `bindReading` takes a non-null value and does what is done today with colour, outline, number and level text, so the fallback to 0 is no longer needed. `bindMissingReading` writes the placeholder and hides the level label. I copy `aqiValue` into a local variable first, because Kotlin may refuse a smart cast on a property that is declared in another class.

Recycling is the main trap. A holder that displayed a city without a value has its level label hidden, and the same holder may next be bound to a rated city. `bindReading` therefore has to set the label back to `View.VISIBLE` every time. In the other direction the old text and outline stay on the label, but that does no harm while it is hidden. I use `View.INVISIBLE` and not `View.GONE`, because the label then keeps its space and the other columns should stay aligned with the rows around it.

A real 0 must stay distinct from a missing value. `aqiValue` equal to 0 still goes through `bindReading`, shows 0 with its level label and takes part in the ranking. Only null counts as missing. Whether the service ever sends 0 to mean that it has no data still has to be checked, but the adapter could not tell that case from a genuine 0 anyway. The city and province names are set as before, and the selected-row highlight still depends on the city name and id and not on the reading, so an unrated city can be the selected one.

A test should pin the rank texts for a list with no ties, which must still read 1, 2, 3, for a tie at the top, for a tie of three in the middle, and for missing values at the start, in the middle and at the end. It should also bind one holder first to a city without a value and then to a rated one, and check that the level label is visible again with the right text. A last case should bind a city whose value is 0 and check that it shows 0 and a rank, not the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Binds the AQI ranking list. Each row shows its rank taken from its position, the city and
- * province names, the AQI value, and a level label in the AQI colour inside a rounded outline.
+ * Binds the AQI ranking list. Each row shows its rank, the city and province names, the AQI value,
+ * and a level label in the AQI colour inside a rounded outline. Neighbouring rows with equal AQI
+ * values share a rank; a row without a value is unranked and shows a placeholder and no label.
  * updateData stores the selected city id, hands the list to the base adapter, and then reads the
  * home screen's current city. bindItem uses those two fields to highlight the selected row and to
  * show the location icon on the row whose cityId matches the current city's code.
@@ -51,27 +52,39 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Rank shown at [position], or null when that row has no AQI value. Equal neighbouring values
+     * share the rank of the first one, and the next value skips ahead (1, 1, 3).
+     */
+    private fun rankOf(position: Int): Int? {
+        if (getItem(position)?.aqiValue == null) return null
+        var rank = 0
+        var ratedRows = 0
+        var previous: Int? = null
+        for (index in 0..position) {
+            // Rows without a value take no rank, so they are not counted either.
+            val value = getItem(index)?.aqiValue ?: continue
+            ratedRows++
+            if (value != previous) rank = ratedRows
+            previous = value
+        }
+        return rank
+    }
+
     @SuppressLint("")
     private fun bindItem(viewHolder: AqiRankViewHolder, position: Int) {
         getItem(position)?.apply {
-            // Ranks are 1-based positions, so the order of the list is the ranking order.
-            viewHolder.tvRankCount?.text = "${position + 1}"
+            // The order of the list is the ranking order; ties and missing values are resolved here.
+            viewHolder.tvRankCount?.text = rankOf(position)?.toString() ?: NO_READING_TEXT
             viewHolder.tvCityName?.text = cityName ?: ""
             viewHolder.tvProvinceName?.text = provinceName ?: ""
 
-            // 设置背景颜色
-            val color: Int = WeatherColors.getAqiTextColor(aqiValue ?: 0)
-
-            // A new drawable is built on every bind: 10 dp corners and a 1 dp stroke in the level
-            // colour.
-            val gradientDrawable = GradientDrawable().apply {
-                cornerRadius = ScreenUtils2.dp(10f)
-                setStroke(ScreenUtils2.dp(1f).toInt(), color)
+            val reading = aqiValue
+            if (reading != null) {
+                bindReading(viewHolder, reading)
+            } else {
+                bindMissingReading(viewHolder)
             }
-            viewHolder.tvAqiValue?.text = "${aqiValue ?: 0}"
-            viewHolder.tvLevel?.text = WeatherColors.getLevelText(aqiValue ?: 0, true)
-            viewHolder.tvLevel?.setTextColor(color)
-            viewHolder.tvLevel?.background = gradientDrawable
 
             // 设置选中状态
             if (!cityName.isNullOrEmpty() && selectedCityId == cityId) {
@@ -100,12 +113,42 @@
         }
     }
 
+    private fun bindReading(viewHolder: AqiRankViewHolder, reading: Int) {
+        // 设置背景颜色
+        val color: Int = WeatherColors.getAqiTextColor(reading)
+
+        // A new drawable is built on every call: 10 dp corners and a 1 dp stroke in the level
+        // colour.
+        val gradientDrawable = GradientDrawable().apply {
+            cornerRadius = ScreenUtils2.dp(10f)
+            setStroke(ScreenUtils2.dp(1f).toInt(), color)
+        }
+        viewHolder.tvAqiValue?.text = "$reading"
+        viewHolder.tvLevel?.text = WeatherColors.getLevelText(reading, true)
+        viewHolder.tvLevel?.setTextColor(color)
+        viewHolder.tvLevel?.background = gradientDrawable
+        // A recycled holder may still have the label hidden from a row without a value.
+        viewHolder.tvLevel?.visibility = View.VISIBLE
+    }
+
+    private fun bindMissingReading(viewHolder: AqiRankViewHolder) {
+        viewHolder.tvAqiValue?.text = NO_READING_TEXT
+        // INVISIBLE keeps the label's space, so the other columns stay aligned.
+        viewHolder.tvLevel?.visibility = View.INVISIBLE
+    }
+
     fun updateData(data: MutableList<AqiRankData.AqiRankItem>?, cityId: String?) {
+        // The list has to arrive sorted by AQI value: only neighbouring rows can share a rank.
         // Rows read both selectedCityId and currentCity when they are bound.
         this.selectedCityId = cityId
         setData(data)
         // 获取当前城市
         this.currentCity = HomeSingleton.currentCity()
+    }
+
+    companion object {
+        // Shown in place of the rank and the AQI value when a city has no value.
+        private const val NO_READING_TEXT = "--"
     }
 
     class AqiRankViewHolder(item: View) : RecyclerView.ViewHolder(item) {
